When the suggestions response carries an error alongside partial data, and the timesheet suggestion list is missing from that data, fetching suggestions still succeeds with an empty list. The error is discarded, so a backend failure looks exactly like a pay period with nothing to suggest. Such a response should come back as a failed Result holding a TimeTrackingError, and its log message should be distinguishable from the one for a response with no data. A missing list without an error must still mean no suggestions, and a list that did arrive must still be returned.

The query result is destructured into `statusCode`, `data` and `error`, but `error` is only looked at when `data == null`. As soon as `data` is non-null, the code goes on to read `data.member?.automatedPayrollPrep?.timesheetSuggestions` and calls `orEmpty()` on it. If any level of that path is null, the result is an empty list and `Result.success`, and whatever `error` held is never passed on.

That matters because a GraphQL response can legitimately contain both data and errors. When a nullable field fails to resolve, the server sets it to null and reports the problem separately. So a null `member` or a null `automatedPayrollPrep` has two meanings: there is genuinely nothing there, or the field failed. The safe calls merge the two, and the caller cannot separate them afterwards because only the empty list survives.

The rule I want is narrow. A response fails if there is no data, as today, or if the suggestion list is null and an error came with it. To express that, I read the list once, before the failure check, as `data?.member?.automatedPayrollPrep?.timesheetSuggestions`, and keep it in `suggestionGroups`. The check and the later flattening then use the same value, so they cannot disagree about whether the list is there.

The obvious alternative is to fail whenever `error` is non-null. I reject it because it would throw away usable suggestions when some unrelated field in the response failed, and those suggestions are returned today. The opposite alternative, failing whenever the list is null, would turn a member without a payroll prep block into an error, although the present comment deliberately describes that case as a success with no suggestions. Only the combination of a missing list and an error is misreported, so only that combination should change.

Take a response where `data` is present, `data.member` is null and `error` is a server exception. Under the present lines the `data == null` check is false, `orEmpty()` gives an empty list, and the call returns `Result.success(emptyList())`. Under the new lines `suggestionGroups` is null and `error` is not, so the second `when` branch supplies a message, `TimeTrackingError.classify` receives the error and status code, and the exception it yields is caught and returned with `Result.failure(e)`. With the same null `member` but a null `error`, the `when` falls through to `else`, nothing is thrown, and the result is the same empty success as now.

Now take a response whose `timesheetSuggestions` holds one group and whose `error` is also non-null. Here `suggestionGroups` is not null, so neither failure branch matches and the group is flattened as before. The same goes for a list that is present but empty alongside an error: the server did answer for that field, so an empty success is honest. I put both rules in the KDoc, since they are choices someone could otherwise reverse by accident.

For the failure itself I reuse the existing route: classify, throw, and let the `TimeTrackingError` catch wrap it. The text "Failed to fetch APP timesheet suggestions" stays for the no-data case, and the new case gets its own message, because its status code is probably a successful one and the log would otherwise be puzzling. Two assumptions still have to be checked: that `ApolloService` leaves `error` null on a clean response, and that `classify` gives a sensible error type when the status code signals success.

The constructor and the signature of `getTimesheetSuggestions` stay as they are, so the dependency injection binding and `TimeTrackingViewModelFactory` need no adjustment. What callers do notice is that some fetches that used to succeed with an empty list now fail. The method already returns failed Results when there is no data, so a caller probably handles this outcome already.

Tests should pin down four responses: a null `member` with an error gives a failure holding a `TimeTrackingError`; a null `member` without an error gives an empty success; a populated list with an error still gives its suggestions; and null `data` still gives a failure. The second and third matter as much as the first, because they stop the rule from being widened later. It is also worth repeating the first case with a null `automatedPayrollPrep`, so that the check covers the whole path and not only its first level.

@@ -3,6 +3,9 @@
  * and returns them as a Result. Suggestions whose local key is already in ResolvedSuggestionsStore
  * are dropped. markResolved writes that same key into the store, so later fetches leave the
  * suggestion out.
+ *
+ * A response that carries an error and lacks the suggestion list is a failure, even when it has
+ * other data. A missing list without an error means that there are no suggestions.
  */
 package com.telmedor.money.timetracking.data.repositories
 
@@ -22,6 +25,14 @@
     private val dispatchers: DispatcherProvider,
     private val resolvedStore: ResolvedSuggestionsStore
 ) : AppSuggestionsRepository {
+    /**
+     * Returns the unresolved suggestions for the given pay period.
+     *
+     * The result is a failure holding a [TimeTrackingError] when the response has no data, or when
+     * it carries an error and the suggestion list is missing from its data. If the list did arrive,
+     * its suggestions are returned even when the response also carries an error, because that error
+     * belongs to some other part of the response.
+     */
     override suspend fun getTimesheetSuggestions(
         payPeriodStart: String,
         payPeriodEnd: String,
@@ -35,19 +46,28 @@
                     payScheduleId = payScheduleId
                 )
             )
-            // With no data, the error and status code become a TimeTrackingError that is thrown
-            // here and returned as a failure by the catch below.
-            if (data == null) {
+            // Null when there is no data, or when the member, prep block or list is null.
+            val suggestionGroups = data?.member?.automatedPayrollPrep?.timesheetSuggestions
+            val failureMessage = when {
+                data == null -> "Failed to fetch APP timesheet suggestions"
+                // Partial data: the error is the only sign that the list was lost, not empty.
+                suggestionGroups == null && error != null ->
+                    "APP timesheet suggestions missing from a response with an error"
+                else -> null
+            }
+            // The error and status code become a TimeTrackingError that is thrown here and
+            // returned as a failure by the catch below.
+            if (failureMessage != null) {
                 throw TimeTrackingError.classify(
                     error,
                     statusCode,
-                    logMessage = "Failed to fetch APP timesheet suggestions"
+                    logMessage = failureMessage
                 )
             }
             val resolvedKeys = resolvedStore.getActiveKeys()
-            // A null member, prep block or list gives an empty list, so the call still succeeds
-            // with no suggestions.
-            val rawSuggestions = data.member?.automatedPayrollPrep?.timesheetSuggestions
+            // The groups can only be null here if the response carried no error, so the call
+            // succeeds with no suggestions.
+            val rawSuggestions = suggestionGroups
                 .orEmpty()
                 .flatMap { it.suggestions }
 
@@ -62,6 +82,7 @@
             // Result.
             throw e
         } catch (e: TimeTrackingError) {
+            // Already classified, for example for a response without data or without the list.
             Result.failure(e)
         } catch (e: Throwable) {
             // Any other exception is classified into a TimeTrackingError before being wrapped.
